When the host page is paused, the broadcast dispatcher keeps only the newest message per event name. On resume it rebuilds the earlier steps by guessing from a hard-coded code switch. Real messages received during the pause are lost, and codes outside 1–3 are dropped without a word. Listeners can get synthetic or duplicate callbacks, and messages left over for an event whose listeners were removed get replayed to a later subscriber. Paused delivery should queue the messages that actually arrived, replay them in order on resume, and forget them once nobody listens for that event.

The dispatcher forwards one kind of system broadcast to listeners grouped by a key. That key is the message name, `msg.getMessage()`. The anonymous listener inside `registerReceiver` walks `listeners.entrySet()` and looks for the entry whose key equals that name. If `ActivityTracker` says the activity is paused, it calls `messages.put(msg.getMessage(), msg)`. Otherwise it calls `onMessage` on every listener of that entry. The `messages` map is typed `Map<String, BroadcastMessage>`, so it holds one message per name, and every new paused message overwrites the one before it.

The resume side tries to make up for that overwrite. In `onResumed`, for each stored entry that still has listeners, it switches on `msg.getCode()`. Code 1 is delivered as it is. Code 2 is preceded by a freshly built `new BroadcastMessage(1, msg.getMessage())`. Code 3 is preceded by synthetic codes 1 and 2. There is no default branch, and `messages.remove(action)` runs after the switch anyway. So a stored message with any other code is taken out of the map and never delivered.

This guessing goes wrong in several ways. First, suppose the listener already received code 2 while the activity was resumed, and code 3 arrives during the pause. The replay gives codes 1, 2 and 3, so the listener sees 1 and 2 a second time. Second, the synthetic messages are built only from a code and a name, so whatever the real intent-based messages carried is lost. Third, as noted above, a paused message with code 4 (or any other code) disappears silently.

There is also a lifetime problem. `removeListeners(action)` and `removeListener(listener)` drop the listener list. Neither of them touches `messages`, unless the whole dispatcher reaches `release()`. Take a message stored for name A during a pause. If A's listeners are removed and then a new listener for A is added before the resume, the new listener gets a stale message that was meant for someone else.

The fix I want is to keep what actually arrived. Each name gets an ordered queue of the messages received while paused, and resume replays that queue exactly. Once real history is kept, the code switch has nothing left to rebuild, so I remove it rather than extend it. The change a caller will notice is this: on resume, a listener receives only messages that were really broadcast, and in arrival order. It no longer receives made-up lower codes, and codes outside 1–3 now arrive instead of vanishing.

I considered keeping the newest-only map and just adding a default branch to the switch. That only fixes the lost-code case. It leaves the duplicated and synthetic callbacks, and the map still forgets real messages. I also considered collapsing repeated codes in the queue. I decided against it because I have no guarantee that two messages with the same code carry the same content.

A queue needs a bound, because a page can stay paused for a long time. I add a private `MAX_PENDING_MESSAGES` of 16 per name. When a new message pushes the queue past it, the oldest entries are dropped first, so the most recent state always survives.

The queue handling moves into a few private helpers. `enqueuePendingMessage` creates the map lazily, as the current code does, appends the message and trims the queue to the bound. `takePendingMessages` removes the queue for one name and returns it. Both are `synchronized`, so a broadcast and a resume never touch the same `ArrayList` at once. Once a queue is taken out of the map, nothing else can reach it, so delivery happens outside the lock and listener callbacks never run while it is held.

`flushPendingMessages(action)` takes the queue and looks up the current listeners for that name. It delivers every queued message to each listener in turn. That keeps the current per-listener ordering, where one listener sees its whole sequence before the next one starts. If no listeners remain, the taken queue is simply dropped, which handles stale entries. `flushAllPendingMessages` copies the key set under the lock and then flushes each name. `onResumed` becomes a single call to it.

On the broadcast side, I replace the entry scan with a direct `listeners.get(action)`. This is safe because the empty-message check just above rules out a null key for the `ConcurrentHashMap`. If there is no list for the name, nothing happens, as before. If the page is paused, the message is queued. If the page is resumed, any queue still pending for that name is flushed first, and only then is the new message delivered. This covers the case where the tracker's single resume listener never fired for us, which is likely because `setListener` probably replaces any earlier one. Without it, a queued older message could arrive after a newer live one. The plain resumed delivery goes through a small `dispatch` helper that keeps the existing null checks.

Removal has to keep the queues consistent. In `removeListeners`, right after `listeners.remove(action)`, I call `discardPendingMessages(action)`. In `removeListener`, I do the same just before an emptied list's key is removed. `release()` already clears `messages`. `clear()` still works on the new value type, so it needs no change. The only new import is `java.util.ArrayList`, used for the queues and for the key snapshot.

Here is a concrete case for name A with one listener L. The page pauses, and codes 1, then 2, then 3 arrive for A. Today `messages` ends up holding only the code 3 message. On resume L gets a synthetic (1, A), a synthetic (2, A) and the real code 3 message. With the new code, L gets the three real messages in the order 1, 2, 3, with their original content.

A second case: L received codes 1 and 2 while resumed, and only code 3 arrives during the pause. Today L sees 1, 2, 3 on resume, two of them repeated. With the new code L sees only 3. With a code 4 message during the pause, today L gets nothing and the entry is removed. With the new code L gets the code 4 message.

The tests I'd write: ordered replay of several paused messages; delivery of a code outside 1–3; no duplicates after resume when earlier codes were already delivered live; no replay after `removeListeners` followed by a fresh `addListener` for the same name; a queue overflowing past 16 keeping only the newest 16; and a live message arriving while a queue is still pending getting delivered after the queued ones. Threading deserves one check too. Broadcasts and lifecycle callbacks probably both arrive on the main thread, but the synchronized take and enqueue keep things correct even if they don't.

@@ -12,6 +12,7 @@
 import com.vivo.mobilead.activity.ActivityTracker;
 import com.vivo.mobilead.manager.AdManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,15 @@
 
     private Map<String, List<BroadcastListener>> listeners;
     private ActionReceiver receiver;
-    private Map<String, BroadcastMessage> messages;
+    /**
+     * 页面暂停期间缓存的广播消息，按广播事件名称分组，保持接收顺序
+     */
+    private Map<String, List<BroadcastMessage>> messages;
+
+    /**
+     * 页面暂停期间每个广播事件最多缓存的消息数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     private BroadcastDispatcher(){
         listeners = new ConcurrentHashMap<>();
@@ -98,6 +107,7 @@
         if (!TextUtils.isEmpty(action)) {
             if (listeners != null && listeners.containsKey(action)) {
                 listeners.remove(action);
+                discardPendingMessages(action);
                 if (listeners.size() == 0){
                     release();
                 }
@@ -113,6 +123,7 @@
                     if (list != null && list.size() > 0 && list.contains(listener)) {
                         list.remove(listener);
                         if (list.size() == 0) {
+                            discardPendingMessages(entry.getKey());
                             listeners.remove(entry.getKey());
                             if (listeners.size() == 0){
                                 release();
@@ -156,24 +167,18 @@
                         return;
                     }
 
-                    for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()){
-                        if (entry != null && msg.getMessage().equals(entry.getKey())){
-                            if (ActivityTracker.getSharedInstance().isActivityPaused()){
-                                if (messages == null){
-                                    messages = new ConcurrentHashMap<>();
-                                }
-                                messages.put(msg.getMessage(), msg);
-                            }else {
-                                //resume
-                                if (entry.getValue() != null && entry.getValue().size() > 0){
-                                    for (BroadcastListener listener : entry.getValue()){
-                                        if (listener != null){
-                                            listener.onMessage(msg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String action = msg.getMessage();
+                    List<BroadcastListener> list = listeners.get(action);
+                    if (list == null){
+                        return;
+                    }
+
+                    if (ActivityTracker.getSharedInstance().isActivityPaused()){
+                        enqueuePendingMessage(action, msg);
+                    }else {
+                        //resume: 先补发暂停期间缓存的消息，保证顺序
+                        flushPendingMessages(action);
+                        dispatch(list, msg);
                     }
                 }
             });
@@ -191,36 +196,7 @@
         ActivityTracker.getSharedInstance().setListener(new ActivityTracker.ActivityListener() {
             @Override
             public void onResumed() {
-                if (messages != null){
-                    for (Map.Entry<String, BroadcastMessage> entry : messages.entrySet()){
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0){
-                            for (BroadcastListener listener : listeners.get(entry.getKey())){
-                                BroadcastMessage msg = entry.getValue();
-                                String action = entry.getKey();
-                                if (listener != null && msg != null && !TextUtils.isEmpty(action)){
-                                    switch (msg.getCode()){
-                                        case 1:
-                                            listener.onMessage(msg);
-                                            break;
-                                        case 2:
-                                            listener.onMessage(new BroadcastMessage(1, msg.getMessage()));
-                                            listener.onMessage(msg);
-                                            break;
-                                        case 3:
-                                            listener.onMessage(new BroadcastMessage(1, msg.getMessage()));
-                                            listener.onMessage(new BroadcastMessage(2, msg.getMessage()));
-                                            listener.onMessage(msg);
-                                            break;
-                                    }
-
-                                    if (messages != null){
-                                        messages.remove(action);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                flushAllPendingMessages();
             }
 
             @Override
@@ -228,6 +204,95 @@
 
             }
         });
+    }
+
+    /**
+     * 页面暂停期间缓存一条广播消息，按接收顺序排队
+     */
+    private synchronized void enqueuePendingMessage(String action, BroadcastMessage msg) {
+        if (TextUtils.isEmpty(action) || msg == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ConcurrentHashMap<>();
+        }
+        List<BroadcastMessage> queue = messages.get(action);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            messages.put(action, queue);
+        }
+        queue.add(msg);
+        while (queue.size() > MAX_PENDING_MESSAGES) {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * 取出并移除某个广播事件缓存的全部消息
+     */
+    private synchronized List<BroadcastMessage> takePendingMessages(String action) {
+        if (messages == null || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return messages.remove(action);
+    }
+
+    /**
+     * 丢弃某个广播事件缓存的消息，避免补发给之后新注册的监听
+     */
+    private void discardPendingMessages(String action) {
+        takePendingMessages(action);
+    }
+
+    /**
+     * 按接收顺序补发某个广播事件在暂停期间缓存的消息
+     */
+    private void flushPendingMessages(String action) {
+        List<BroadcastMessage> queue = takePendingMessages(action);
+        if (queue == null || queue.isEmpty() || listeners == null) {
+            return;
+        }
+        List<BroadcastListener> list = listeners.get(action);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (BroadcastListener listener : list) {
+            if (listener == null) {
+                continue;
+            }
+            for (BroadcastMessage msg : queue) {
+                if (msg != null) {
+                    listener.onMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面恢复时补发所有广播事件缓存的消息
+     */
+    private void flushAllPendingMessages() {
+        List<String> actions;
+        synchronized (this) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(messages.keySet());
+        }
+        for (String action : actions) {
+            flushPendingMessages(action);
+        }
+    }
+
+    private void dispatch(List<BroadcastListener> list, BroadcastMessage msg) {
+        if (list == null || list.isEmpty() || msg == null) {
+            return;
+        }
+        for (BroadcastListener listener : list) {
+            if (listener != null) {
+                listener.onMessage(msg);
+            }
+        }
     }
 
     public static class ActionReceiver extends BroadcastReceiver {
